Several places in the packet code wait for a scheduled task they dispatched. Each one polls the scheduler in its own loop, backs off with the shared sleep helper and relays the task's description and data into the packet progress. That loop should live in one place. It should give up after an optional timeout, react correctly to interruption, and map the inner task's 0–100 progress into a chosen slice of the packet progress. The back-off also has a flaw: starting from 0 or 1 ms it never grows past 1 ms, so a poll would spin.

The utility already holds every piece a polling loop needs, but nothing that puts them together. `getTaskCustData(String)` looks a task up through `ScheduleServiceHelper.queryTask`. `getDynamicSleepSecond` computes the next wait. The four-argument `addPacketFeedbackProgress` merges an inner task's data and description into an `AddPacketProgress`. What I know of the program is that at least three places call `getDynamicSleepSecond(sleepSecond, 5000)` inside their own loops. I also know the metadata deploy path feeds `taskInfo.getDesc()` and `getTaskCustData(taskInfo)` back into the packet progress. So each caller probably writes its own loop, its own exit test and its own sleep handling.

Before adding a shared loop I look at the back-off itself, because the loop will rest on it. Today `next` is `current <= 0 ? 1 : current + current / SLEEP_GROWTH_DIVISOR`, and the divisor is 2. With integer division, `current / 2` is 0 when `current` is 1. So a poll that starts at 0 goes to 1 and then stays at 1: `1 + 1 / 2` is `1 + 0`, and `Math.min(1, 5000)` is still 1. The interval never grows, and a caller that starts low would query the scheduler every millisecond until the task ends.

The fix is to make every step grow by at least one millisecond, with `current + Math.max(1, current / SLEEP_GROWTH_DIVISOR)`. From 1 the sequence becomes 2, 3, 4, 6, 9, 13 and so on, reaching the 5000 cap in twenty-one polls. For any `current` of 2 or more, `current / 2` is already at least 1, so the result does not change. A caller at 1000 gets `1000 + 500 = 1500` both before and after. The `current <= 0` branch still returns 1, and `Math.min(next, max)` still caps the result. I put "at least one millisecond longer" into the comments on the constant and the method, since the old wording, "half as long again", is no longer the whole rule.

Now the shared wait. It takes a task id, a timeout, an optional `AddPacketProgress`, and the packet progress range the task should occupy. It returns the last `TaskInfo` it saw. On each pass it queries the task. If the task exists, it relays progress and returns as soon as the task reports that it has ended, which I expect `TaskInfo.isTaskEnd()` to tell us. Otherwise it checks the remaining time and sleeps. The first wait is 500 ms, and each later wait comes from the fixed back-off, capped at 5000 ms, the same cap the existing loops use. I keep these as named constants beside `SLEEP_GROWTH_DIVISOR` rather than bare numbers in the loop.

A timeout of zero or less means wait forever. That matches how a realtime job is normally awaited and keeps the simple call cheap. I measure elapsed time from a start timestamp instead of building a deadline from `now + timeoutMillis`. A caller passing a very large timeout would make that sum overflow, and the loop would give up at once. I also clamp the sleep to the time left, so a short timeout is not overshot by a 5-second wait.

I chose not to throw on timeout. The caller is better placed to decide between failing the packet, cancelling the task or carrying on. So the method logs a warning with the task id and returns the last `TaskInfo`, and the caller can check whether it has ended. The same goes for interruption: the loop restores the interrupt flag with `Thread.currentThread().interrupt()`, logs, and returns. Swallowing the interrupt would hide a cancellation from whoever runs the packet task.

Edge cases on the return value: a blank task id returns `null` at once, which is consistent with how `getTaskCustData(String)` treats a blank id. A task that never shows up in the scheduler is polled until the timeout and then also gives `null`, because nothing was ever seen. A task that appears and then vanishes is unlikely, but it would leave the last seen info in hand, so the method returns that rather than `null`. I document all three outcomes in the method comment.

Progress relaying is the part that most justifies a shared method. An inner task reports 0–100, but the packet task usually has other work before and after, so it wants the inner task to fill only part of its bar. A private helper clamps the inner value to 0–100 and maps it linearly: `progressFrom + (progressTo - progressFrom) * clamped / 100`. With a range of 20 to 80, inner progress 0 gives 20, 50 gives `20 + 60 * 50 / 100 = 50`, and 100 gives 80. An inner value of 130 or -5 is clamped to 100 or 0, so the packet bar never leaves its slice. The multiplication happens before the division, so small ranges keep their resolution.

The relay itself goes through the existing four-argument `addPacketFeedbackProgress`. That keeps its documented merge rule: the packet task's own keys win, and the inner task's other keys are added. The wait loop does not invent a second merge policy. To avoid pushing the same state every few seconds, it relays only when the scaled progress or the description differs from the last relayed pair. It compares with `Objects.equals`, because the description can be null, and that needs the `java.util.Objects` import. It also skips the whole relay, including JSON parsing of the task data, when no progress object was passed.

For callers that only want to block, a two-argument form takes the task id and timeout. It passes a null progress object and the full 0–100 range. That matches the class comment's promise that the progress helpers accept null, and I extend that comment to say the class now also waits for dispatched tasks.

Nothing existing changes its signature or behaviour, apart from the back-off no longer stalling at 1. `buildJobFormInfo`, `getJobInfo`, both `getTaskCustData` overloads and the progress helpers are untouched. Every current call site compiles and behaves as before. The existing loops can move to the shared method one at a time; this change does not force them to.

A test should pin down the back-off sequence from 0: 1, 2, 3, 4, 6, and the cap at the given maximum. It should also confirm that 1000 still gives 1500. For the scaling helper, through the public wait with a stubbed scheduler, the cases are the values above for the 20–80 range, plus clamping at both ends. The wait should return immediately for a blank id. It should return the ended `TaskInfo` on the first pass when the task is already finished. It should return the unfinished info after a short timeout, and with the interrupt flag still set when the thread is interrupted mid-sleep.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -19,7 +20,8 @@
 
 /**
  * <p>调度任务工具类</p><br>
- * Builds job infos for the scheduler and reads task custom data. The progress helpers accept a
+ * Builds job infos for the scheduler, reads task custom data and waits for a dispatched task while
+ * relaying its progress into the packet progress. The progress helpers accept a
  * null progress object, because sub-exports run inline (not as a scheduled task) pass none.
  */
 public class ScheduleUtil {
@@ -32,9 +34,24 @@
     private static final String APP_ID = "ricc";
 
     /**
-     * Each poll waits half as long again as the previous one.
+     * Each poll waits half as long again as the previous one, but at least one millisecond longer.
      */
     private static final int SLEEP_GROWTH_DIVISOR = 2;
+
+    /**
+     * 等待任务时首次轮询的等待时间(ms)
+     */
+    private static final int INITIAL_SLEEP_MILLIS = 500;
+
+    /**
+     * 等待任务时轮询的最大等待时间(ms)
+     */
+    private static final int MAX_SLEEP_MILLIS = 5000;
+
+    /**
+     * 任务进度满值
+     */
+    private static final int FULL_PROGRESS = 100;
 
     private ScheduleUtil() {
     }
@@ -122,15 +139,77 @@
     }
 
     /**
-     * 轮询等待时间逐次加长，最大不超过max
+     * 轮询等待时间逐次加长（每次至少加长1ms），最大不超过max
      *
      * @param current 本次等待时间(ms)
      * @param max     最大等待时间(ms)
      * @return 下次等待时间(ms)
      */
     public static int getDynamicSleepSecond(int current, int max) {
-        int next = current <= 0 ? 1 : current + current / SLEEP_GROWTH_DIVISOR;
+        int next = current <= 0 ? 1 : current + Math.max(1, current / SLEEP_GROWTH_DIVISOR);
         return Math.min(next, max);
+    }
+
+    /**
+     * 等待任务结束，不反馈进度
+     *
+     * @param taskId        任务id
+     * @param timeoutMillis 超时时间(ms)，小于等于0表示一直等待
+     * @return 最后一次查询到的任务信息，说明同带进度的方法
+     */
+    public static TaskInfo waitTaskEnd(String taskId, long timeoutMillis) {
+        return waitTaskEnd(taskId, timeoutMillis, null, 0, FULL_PROGRESS);
+    }
+
+    /**
+     * 等待任务结束，并把任务进度按[progressFrom, progressTo]区间折算后反馈到添加传输包进度
+     *
+     * @param taskId            任务id
+     * @param timeoutMillis     超时时间(ms)，小于等于0表示一直等待
+     * @param addPacketProgress 进度，可为空
+     * @param progressFrom      任务开始时对应的传输包进度
+     * @param progressTo        任务结束时对应的传输包进度
+     * @return 最后一次查询到的任务信息；任务id为空或始终查询不到任务时返回null，超时或被中断时返回的任务可能尚未结束
+     */
+    public static TaskInfo waitTaskEnd(String taskId, long timeoutMillis, AddPacketProgress addPacketProgress,
+                                       int progressFrom, int progressTo) {
+        if (StringUtils.isBlank(taskId)) {
+            return null;
+        }
+        long start = System.currentTimeMillis();
+        int sleepMillis = INITIAL_SLEEP_MILLIS;
+        int lastProgress = -1;
+        String lastDesc = null;
+        TaskInfo taskInfo = null;
+        while (true) {
+            TaskInfo current = ScheduleServiceHelper.queryTask(taskId);
+            if (current != null) {
+                taskInfo = current;
+                int progress = scaleProgress(current.getProgress(), progressFrom, progressTo);
+                String desc = current.getDesc();
+                if (addPacketProgress != null && (progress != lastProgress || !Objects.equals(desc, lastDesc))) {
+                    addPacketFeedbackProgress(addPacketProgress, progress, desc, getTaskCustData(current));
+                    lastProgress = progress;
+                    lastDesc = desc;
+                }
+                if (current.isTaskEnd()) {
+                    return current;
+                }
+            }
+            long remaining = timeoutMillis > 0 ? timeoutMillis - (System.currentTimeMillis() - start) : Long.MAX_VALUE;
+            if (remaining <= 0) {
+                logger.warn("等待任务结束超时，任务id：" + taskId);
+                return taskInfo;
+            }
+            try {
+                Thread.sleep(Math.min(sleepMillis, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.warn("等待任务结束被中断，任务id：" + taskId);
+                return taskInfo;
+            }
+            sleepMillis = getDynamicSleepSecond(sleepMillis, MAX_SLEEP_MILLIS);
+        }
     }
 
     /**
@@ -196,4 +275,17 @@
             addPacketProgress.push();
         }
     }
+
+    /**
+     * 把任务自身的进度(0-100)折算到[progressFrom, progressTo]区间
+     *
+     * @param taskProgress 任务自身进度
+     * @param progressFrom 区间起点
+     * @param progressTo   区间终点
+     * @return 折算后的进度
+     */
+    private static int scaleProgress(int taskProgress, int progressFrom, int progressTo) {
+        int clamped = Math.max(0, Math.min(FULL_PROGRESS, taskProgress));
+        return progressFrom + (progressTo - progressFrom) * clamped / FULL_PROGRESS;
+    }
 }
